The user info tests only follow each flow to its confirmed end: the rename goes through, the logout happens, the account is deleted. Nothing covers a user who opens one of those dialogs and backs out. A screen that renamed, logged out or deleted on dismissal would still pass, and so would a first deletion step that closes on any result. Please cover backing out of all three dialogs, checking that name, login and account survive, and that the first deletion step stays open after a cancelled second step. All existing checks must remain.

The opening comment sums up the present state well: three flows, and every test clicks its way through and then waits with waitUntil for an asynchronous outcome. That describes only flows that go through to the end. Each of the three passes through a dialog, and a dialog has a second exit, which is closing it without pressing anything. That exit is the ordinary edge case here, and for logout and deletion it matters most, because the whole point of the dialog is to let the user change their mind.

The deletion test shows the gap most clearly at its end. It hands step 1 the result 1000 and asserts that step 1 is finishing. A step 1 that finishes on every result code passes that just as well as one that looks for 1000. With the present lines the input 1000 gives a finishing screen and the test is green, while the input 0, the platform's RESULT_CANCELED, is never tried. I want 0 fed in as well, with the expectation that step 1 stays open, since a user who leaves step 2 by going back should land on the agreement page again.

The line before it has a similar weakness. After deletion the test asserts that user.id differs from session.login().id and takes that as proof that the old account is gone. If a second login always handed out a fresh id, the assertion would hold without any deletion. The cancelled flow gives the natural counterpart: when nothing is deleted, logging in again must return the same id. Suppose the first login gives id 7. After a confirmed deletion the second login must give anything but 7, and after a cancelled one it must give exactly 7. Together the two tests pin the meaning of the id, which neither could do alone.

I put the cancelled paths in tests of their own instead of cancelling and then confirming inside the existing ones. Doing both in one test means tapping the same view twice, and the comment beside the sleep says that the next button drops a second tap within 500 ms. Other views on these screens may well share that guard, so a combined test would need more sleeps and would be harder to read when it fails. Separate tests also start from a fresh session, and a failure names the flow that broke.

Reaching the second deletion step takes a few moves: tick the agreement, wait out the tap guard, press next, take the started intent and check that it points at KALogoutAccount2Activity. The new deletion test needs the same moves, because step 2 is built from the intent that step 1 started. Building step 2 directly would skip whatever extras that intent carries. So I move those moves into a private agreeAndOpenStep2 that returns the intent, and both tests call it. The class name check goes along with it, so it now runs in both, and the existing test still makes its unticked tap beforehand and keeps its checks on that. The sleep stays too: the new test does not strictly need it for a first tap, but 600 ms is a cheap price for one shared path.

For closing a dialog I considered clicking a cancel button, but I would have to rely on a view id that these tests do not use so far. Calling cancel on the Dialog itself needs no id and covers any way of leaving without a choice. The cancelLatestDialog helper first asserts that the dialog is showing, then cancels it and asserts that it is gone. Without the first assertion, a tap that opens nothing could let a cancelled test pass for the wrong reason, because every check that follows is that nothing changed.

The main looper is idled before and after the cancel. Before, so that a dialog posted to the main thread has a chance to appear. After, so that a cancel listener, which Android delivers as a message, has run before the assertions start. If a screen wrongly treated dismissal as a yes and acted on the main thread, that action would be visible by then.

There is a limit to this. A cancelled flow has no event to wait for, so waitUntil does not fit, and a mistaken request sent to a background thread could in principle finish after the checks. The rename and logout tests end with a call to the service, which probably narrows that window, but I don't claim it closes it. A fixed sleep would only move the limit while slowing every run.

For the rename, the new test types the new name into et_name before cancelling, since an untouched field would prove less. It then expects the label to still read 13800138000, the result code to be something other than 1000, and the service's nickname not to be 小考拉. I compare the nickname with the typed text and not with the phone number, because the label may be falling back to the phone when no nickname is set, and that is for the screen to decide.

For the logout, the screen must not be finishing, ToastUtils2.isLogin must still be true, the stored token must equal user.token, and the service must not answer that token with 501. Those checks cover both the local state and the server side. The equality on the stored token also records that the login stores the very token it returns, which any comparison made after a logout quietly depends on.

In the deletion test the order of the last checks matters. The token is compared before the second login, because logging in again may well replace it. The cancelled result reaches step 1 with an empty Intent, in the same shape as the existing delivery of 1000, so the result code is the only thing that differs between the two cases.

Beyond the tests, only the opening comment has to move, since its claim that every test waits with waitUntil stops being true. It should say that each flow is confirmed in one test and backed out of in another, and that only confirmed ones are waited for. Two imports come in, Activity for the result constant and ShadowLooper for the idling, both from the platform and the test library already in use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the user info screen covering three flows: renaming through a dialog,
- * logging out, and the two-step account deletion. Every test logs in through the shared
- * AccountSession, builds the activity and clicks its views. It then waits with waitUntil for the
- * asynchronous outcome. Finally it checks the screen, the activity result, the token kept in
+ * logging out, and the two-step account deletion. Each flow is confirmed in one test and backed
+ * out of in another. Every test logs in through the shared AccountSession, builds the activity and
+ * clicks its views. A confirmed flow is then waited for with waitUntil; a cancelled one has no
+ * outcome to wait for. Finally it checks the screen, the activity result, the token kept in
  * SPUtils, and what the session's service answers. tearDown closes the session after each test.
  */
 package com.wx.account.koala.ui.home.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,26 @@
 
     @After
     fun tearDown() = session.close()
+
+    /** Closes the latest dialog without a choice and lets the main thread settle. */
+    private fun cancelLatestDialog() {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Ticks the agreement, taps next and returns the intent that opens the second step. */
+    private fun agreeAndOpenStep2(step1: KALogoutAccount1Activity): Intent {
+        step1.findViewById<View>(R.id.ll_select_agree).performClick()
+        Thread.sleep(600) // the next button drops a second tap within 500 ms
+        step1.findViewById<TextView>(R.id.tv_next).performClick()
+        val started = shadowOf(step1).nextStartedActivity
+        assertEquals(KALogoutAccount2Activity::class.java.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun renameIsShownAndReturnedToTheHome() {
@@ -68,6 +91,22 @@
     }
 
     @Test
+    fun cancelledRenameKeepsTheOldName() {
+        session.login()
+        val activity = Robolectric.buildActivity(KAUserInfoActivity::class.java).setup().get()
+        val name = activity.findViewById<TextView>(R.id.tv_name)
+
+        // The new name is typed but never confirmed.
+        name.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).setText("小考拉")
+        cancelLatestDialog()
+
+        assertEquals("13800138000", name.text.toString())
+        assertNotEquals(1000, shadowOf(activity).resultCode)
+        assertNotEquals("小考拉", session.call { getToken(mutableMapOf()) }.data!!.nickname)
+    }
+
+    @Test
     fun exitLoginClearsTheSession() {
         // The returned user keeps the old token and id so they can be compared after logout.
         val user = session.login()
@@ -85,6 +124,20 @@
     }
 
     @Test
+    fun cancelledExitKeepsTheLogin() {
+        val user = session.login()
+        val activity = Robolectric.buildActivity(KAUserInfoActivity::class.java).setup().get()
+
+        activity.findViewById<TextView>(R.id.tv_exit_login).performClick()
+        cancelLatestDialog()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(ToastUtils2.isLogin())
+        assertEquals(user.token, SPUtils.getInstance().getString("token", ""))
+        assertNotEquals(501, session.call { getToken(mutableMapOf("token" to user.token)) }.code)
+    }
+
+    @Test
     fun deletingTheAccountTakesTheTickedAgreementAndTheConfirm() {
         val user = session.login()
         val step1 = Robolectric.buildActivity(KALogoutAccount1Activity::class.java).setup().get()
@@ -95,11 +148,7 @@
         assertEquals("请先阅读并同意注销协议", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(step1).nextStartedActivity)
 
-        step1.findViewById<View>(R.id.ll_select_agree).performClick()
-        Thread.sleep(600) // the next button drops a second tap within 500 ms
-        next.performClick()
-        val started = shadowOf(step1).nextStartedActivity
-        assertEquals(KALogoutAccount2Activity::class.java.name, started.component!!.className)
+        val started = agreeAndOpenStep2(step1)
 
         // Step 2 is built from the intent that step 1 started, so it receives whatever extras step
         // 1 put there.
@@ -117,4 +166,24 @@
         shadowOf(step1).receiveResult(started, 1000, Intent())
         assertTrue(step1.isFinishing)
     }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val user = session.login()
+        val step1 = Robolectric.buildActivity(KALogoutAccount1Activity::class.java).setup().get()
+        val started = agreeAndOpenStep2(step1)
+        val step2 = Robolectric.buildActivity(KALogoutAccount2Activity::class.java, started).setup().get()
+
+        step2.findViewById<TextView>(R.id.tv_sure).performClick()
+        cancelLatestDialog()
+
+        assertFalse(step2.isFinishing)
+        assertNotEquals(1000, shadowOf(step2).resultCode)
+        assertEquals(user.token, SPUtils.getInstance().getString("token", ""))
+        // leaving step 2 without deleting brings the user back to step 1, which stays open
+        shadowOf(step1).receiveResult(started, Activity.RESULT_CANCELED, Intent())
+        assertFalse(step1.isFinishing)
+        // The account still exists, so logging in again finds the same user.
+        assertEquals(user.id, session.login().id)
+    }
 }
